In the physical layer matrix, a row whose layers are only partly visible just shows the mixed state, with no hint of how many are on. Show visible and total layer counts beside the row name, kept current, so users can judge a row at a glance. Fully visible or hidden rows keep their plain name.

The cell state collapses two numbers into one of three values: the last line of the state computation gives 1 when visible equals count, 0 when nothing is visible, and 2 for everything between. A row with one of nine layers on therefore looks the same as a row with eight of nine on. The row label cannot help either, because its text is set to rowNames[row] only at the moment the check box is created and is never touched again while that check box lives.

So two things are needed: a label with the counts for state 2, and a label that is written on every update instead of once. I set the text outside the creation branch, still only for column 0, which stands for the whole row. For states 0 and 1 the numbers add nothing, so the name stays bare. I could make the state computation hand back both counts, but it runs for every cell while only a partly visible row needs them, so a small separate count for that row is simpler. It uses isInCell with column 0, the same test that decides the state, so label and state cannot disagree.

Take a row named TOP with five layers, two of them visible. The state is 2 and the label today is TOP; with the change it reads TOP (2/5). When the other three are shown and the model updates again, the state becomes 1 and the label must go back to TOP, which is why writing it each time matters. With all five hidden it is also TOP. State 2 can only arise from a non-empty set of layers, so the count needs no extra null handling.

The stored names must not change, since the dialog takes row names from the model to identify rows; only the check box text gets the suffix. The label becomes a little longer, so whether the first column is wide enough still has to be checked. A test should pin the label for none, some and all visible, and the return from some to all on the same check box.

@@ -43,9 +43,9 @@
                 }
                 if (cells[row][column] == null) {
                     cells[row][column] = GUIFactory.createTriStateCheckBox();
-                    if (column == 0) {
-                        cells[row][column].setText(rowNames[row]);
-                    }
+                }
+                if (column == 0) {
+                    cells[row][column].setText(state == 2 ? getPartialRowLabel(row) : rowNames[row]);
                 }
                 cells[row][column].setState(state);
             }
@@ -96,6 +96,24 @@
             return -1;
         }
         return visible == count ? 1 : (visible == 0 ? 0 : 2);
+    }
+
+    /**
+     * @return the name of a partly visible row with its numbers of visible and of all layers
+     */
+    private String getPartialRowLabel(int row) {
+        LayerTableModel layersModel = EcadLayersDialog.getLayersTableModel(dialog);
+        LayerInfo[] layers = LayerTableModel.getLayers(layersModel);
+        Vue2DEntity[] entities = LayerTableModel.getEntities(layersModel);
+        int visible = 0;
+        int count = 0;
+        for (int i = 0; i < layers.length; i++) {
+            if (isInCell(entities[layers[i].getOrder()], row, 0)) {
+                count++;
+                visible += layers[i].isVisible() ? 1 : 0;
+            }
+        }
+        return rowNames[row] + " (" + visible + "/" + count + ")";
     }
 
     private boolean isInCell(Vue2DEntity entity, int row, int column) {
